The detail pager's page delegate only works if it is set before the first page is created. A page keeps whatever delegate was current at its creation, so one attached or replaced later is never reached by pages already alive, and restored pages get none at all. Let a host attach, replace or detach the delegate at any time and have every live page follow. A delegate attached late should also learn the pages' last swiping request and any navigation tools request it missed. Contents, share and URL calls without a delegate stay unanswered.

The adapter hands each page its delegate once, in getItem, with page.setPageDelegate(pageDelegate). That passes the value the field holds at that moment, and the comment above it admits the consequence: setPageDelegate must run before the pager creates pages. The setter itself only assigns the field, so nothing carries a later value to a page that already exists.

There is a second hole in instantiateItem. Its comment says the superclass may return a restored fragment instead of calling getItem. Such a fragment is registered there, but the delegate is only given out in getItem, so a restored page gets none from this class. Even a host that sets its delegate early enough cannot hear from it.

The class already contains most of the answer. It implements TWXDetailPageDelegate, and its methods forward to pageDelegate when one is set. The opening comment even says that calls from the pages are forwarded. But the pages are given the host's delegate directly, so the forwarding methods are not on the path from a page to the host. If pages receive the adapter itself, each call looks up the field when it happens, and changing the field is enough to redirect every live page.

The alternative is to keep handing out the host's delegate and have the setter walk registeredFragments, pushing the new value into each page. That fixes the late attachment too, but the calls still bypass the adapter, so it cannot know what a newcomer has missed. Since I also want a late delegate to catch up, the adapter has to sit in the middle, and then no walk over the pages is needed.

So getItem passes this, and instantiateItem passes this as well, which covers the restored case. For a new page the second assignment repeats the first with the same object. I keep the one in getItem so that a page coming out of that method is complete by itself. In instantiateItem I cast to TWXDetailPage; getItem produces nothing else, and the scroll view already casts registered fragments to that type. The map and the returned object hold the same fragment as before.

Take a concrete case: an adapter with no delegate, a page created at position 0, then setPageDelegate(host). Under the present lines the page receives null, the setter changes only the adapter's field, and a link tapped in that page never reaches host.onLoadURL. Under the new lines the page holds the adapter, so the same tap goes through the adapter's onLoadURL and reaches the host. If the host later passes null, live pages stop reaching it, whereas today they go on calling it.

Next is what a late delegate should be told. Swiping is a standing condition: once a page has disabled it, whoever handles swiping has to know until it is reset. I therefore remember the last request in swipingDisabled, a Boolean that stays null until some page asks. When a different, non-null delegate arrives, it gets onDisableSwiping for true, onResetSwiping for false and nothing for null.

A plain boolean is tempting, replaying only the disabled case, but it fails on one sequence. A page disables swiping while delegate A is attached, A is detached, the page resets swiping, and A is attached again. With only the disabled case replayed, A hears nothing and still believes swiping is off. With three states the value is false at that point and A receives the reset. The price is that a fresh delegate may get a reset it did not strictly need, which is probably harmless given what the call means.

Navigation tools need a different rule. The host probably shows and hides them for its own reasons too, so replaying a request that was already delivered could override something newer. I hold only what arrives while no delegate is set, in waitingToolsRequest, and hand it over once. A later show or hide replaces whatever is waiting, because it alone decides the outcome.

Toggle needs some care, because its meaning depends on what came before. With nothing waiting, it waits as a toggle. After a waiting show it becomes hide, after a waiting hide it becomes show, and a second toggle cancels the first. For example, hide then toggle with no delegate leaves a show waiting, and the host gets exactly one onDetailPageShowNavigationTools on attachment. That is the state it would reach by receiving both calls in turn. Today neither call is kept by the adapter.

The contents, share and URL calls are not held. They answer a tap, and opening a share sheet some time after the tap would be surprising. onLoadURL also has to return a result at once, so it cannot wait. Those keep their present behaviour inside the adapter, and the comment on the setter should say so, since a host author would otherwise wonder.

The hand-over goes through the adapter's own methods, not straight to the delegate. If the host reacts to the swiping call by detaching itself, the tools request that follows finds no delegate and simply goes back to waiting, instead of hitting a null. For the same reason I clear waitingToolsRequest before sending it. Setting the same delegate twice hands over nothing, because nothing can be waiting while it is attached and it has already heard the swiping request.

Existing use stays quiet. The scroll view constructs the adapter and then sets its delegate, and as long as no page has spoken by then, swipingDisabled is null and no tools request waits, so the setter makes no callbacks. One thing needs checking in the page classes: a page without a delegate used to hold null and now holds the adapter. If some page treats null as a special case beyond skipping the call, it would behave differently; the adapter answers false for URLs in that situation, which is probably what such a page assumes. A restored page that calls out before the pager instantiates it is still unheard, because the adapter has not reached it yet.

Tests should use a recording delegate. They should pin that a page created before attachment reaches the new delegate, that after a swap only the second one is called, and that a restored page gets through. For the catch-up they should check hide then toggle giving one show, two toggles giving nothing, and the detach, reset, reattach sequence giving a reset. They should also confirm that attaching to a fresh adapter makes no calls, and that a share request made with no delegate is not delivered later.

@@ -3,8 +3,10 @@
  * content type. getItem marks only the first page created for initialContentItemId as active, so
  * that page alone processes on instantiation and opens at initialPageNumber; the id is then
  * cleared. instantiateItem and destroyItem keep registeredFragments in step with the live
- * fragments, so the scroll view can find a page by position. Delegate calls from the pages are
- * forwarded to pageDelegate when one is set.
+ * fragments, so the scroll view can find a page by position. Every page has this adapter as its
+ * delegate, and its calls are forwarded to the pageDelegate set at that moment, so the delegate
+ * can be attached, replaced or detached while pages are alive. A delegate that arrives late is
+ * told the last swiping request and any navigation tools request made while there was none.
  */
 package com.allalin.twixlreader.views.detail;
 
@@ -22,6 +24,12 @@
 
 public final class TWXDetailScrollViewAdapter extends FragmentStatePagerAdapter implements TWXDetailPageDelegate {
 
+    // Navigation tools requests that can wait for a delegate.
+    private static final int TOOLS_REQUEST_NONE = 0;
+    private static final int TOOLS_REQUEST_SHOW = 1;
+    private static final int TOOLS_REQUEST_HIDE = 2;
+    private static final int TOOLS_REQUEST_TOGGLE = 3;
+
     public ArrayList<TWXDetailPage> views;
     public String initialContentItemId;
     /**
@@ -32,6 +40,16 @@
     private final ArrayList<TWXContentItemPojo> items;
     private final int initialPageNumber;
     private TWXDetailPageDelegate pageDelegate;
+    /**
+     * The last swiping request from a page: true for disable, false for reset, null as long as no
+     * page has asked for either.
+     */
+    private Boolean swipingDisabled;
+    /**
+     * The navigation tools request made while no delegate was set, reduced to a single one of the
+     * TOOLS_REQUEST values.
+     */
+    private int waitingToolsRequest = TOOLS_REQUEST_NONE;
 
     public TWXDetailScrollViewAdapter(FragmentManager fragmentManager, ArrayList<TWXContentItemPojo> items, String initialContentItemId, int initialPageNumber) {
         super(fragmentManager);
@@ -58,9 +76,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a restored fragment instead of calling getItem, so registering
         // here covers both new and restored pages.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
-        return fragment;
+        TWXDetailPage page = (TWXDetailPage) super.instantiateItem(container, position);
+        // A restored page has not been through getItem, so it gets its delegate here.
+        page.setPageDelegate(this);
+        registeredFragments.put(position, page);
+        return page;
     }
 
     @Override
@@ -109,9 +129,9 @@
                 page = TWXDetailPageWebviewer.newInstance(item.getId(), processOnInstantiateItem);
             }
 
-            // Pages get the delegate current at creation, so setPageDelegate must run before the
-            // pager creates pages.
-            page.setPageDelegate(pageDelegate);
+            // Pages talk to the adapter, which looks up the current delegate on every call, so
+            // setPageDelegate may run before or after the pager creates pages.
+            page.setPageDelegate(this);
             return page;
 
         } catch (Exception e) {
@@ -126,8 +146,66 @@
         return pageDelegate;
     }
 
+    /**
+     * Attaches, replaces or (with null) detaches the delegate; all live pages follow at once.
+     * A newly attached delegate is told the last swiping request and the navigation tools request
+     * that was waiting, if any. TOC, share and URL calls made without a delegate are not repeated.
+     */
     public void setPageDelegate(TWXDetailPageDelegate pageDelegate) {
+        boolean changed = this.pageDelegate != pageDelegate;
         this.pageDelegate = pageDelegate;
+        if (changed && pageDelegate != null) {
+            deliverSwipingRequest();
+            deliverWaitingToolsRequest();
+        }
+    }
+
+    // Both deliver methods go through the forwarding methods below, which cope with a delegate that
+    // detaches itself while it is being told.
+
+    private void deliverSwipingRequest() {
+        if (swipingDisabled == null) {
+            return;
+        }
+        if (swipingDisabled) {
+            onDisableSwiping();
+        } else {
+            onResetSwiping();
+        }
+    }
+
+    private void deliverWaitingToolsRequest() {
+        int request = waitingToolsRequest;
+        waitingToolsRequest = TOOLS_REQUEST_NONE;
+        switch (request) {
+            case TOOLS_REQUEST_SHOW:
+                onDetailPageShowNavigationTools();
+                break;
+            case TOOLS_REQUEST_HIDE:
+                onDetailPageHideNavigationTools();
+                break;
+            case TOOLS_REQUEST_TOGGLE:
+                onDetailPageToggleNavigationTools();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the single request that has the same effect as the given one followed by a toggle.
+     */
+    private static int toggleToolsRequest(int request) {
+        switch (request) {
+            case TOOLS_REQUEST_SHOW:
+                return TOOLS_REQUEST_HIDE;
+            case TOOLS_REQUEST_HIDE:
+                return TOOLS_REQUEST_SHOW;
+            case TOOLS_REQUEST_TOGGLE:
+                return TOOLS_REQUEST_NONE;
+            default:
+                return TOOLS_REQUEST_TOGGLE;
+        }
     }
 
     // TWXDetailPageDelegate
@@ -136,6 +214,8 @@
     public void onDetailPageShowNavigationTools() {
         if (pageDelegate != null) {
             pageDelegate.onDetailPageShowNavigationTools();
+        } else {
+            waitingToolsRequest = TOOLS_REQUEST_SHOW;
         }
     }
 
@@ -143,6 +223,8 @@
     public void onDetailPageHideNavigationTools() {
         if (pageDelegate != null) {
             pageDelegate.onDetailPageHideNavigationTools();
+        } else {
+            waitingToolsRequest = TOOLS_REQUEST_HIDE;
         }
     }
 
@@ -150,6 +232,8 @@
     public void onDetailPageToggleNavigationTools() {
         if (pageDelegate != null) {
             pageDelegate.onDetailPageToggleNavigationTools();
+        } else {
+            waitingToolsRequest = toggleToolsRequest(waitingToolsRequest);
         }
     }
 
@@ -179,6 +263,7 @@
 
     @Override
     public void onDisableSwiping() {
+        swipingDisabled = true;
         if (pageDelegate != null) {
             pageDelegate.onDisableSwiping();
         }
@@ -186,6 +271,7 @@
 
     @Override
     public void onResetSwiping() {
+        swipingDisabled = false;
         if (pageDelegate != null) {
             pageDelegate.onResetSwiping();
         }
